The thumbnail table only ever grows. Each entry carries a modified value, but nothing reads it: the helper can clear the whole table, yet it cannot drop a single entry, report how many entries or bytes it holds, or shed old entries. A cache that cannot be bounded eventually fills storage with stale thumbnails, and the only remedy today throws away everything at once. The helper should be able to remove one entry, report its size, and trim itself to a given entry count, byte budget or age, always dropping the oldest entries first.

The helper keeps thumbnails in a single table with three columns: KEY as a text primary key, THUMB_DATA as a blob and MODIFIED as an integer. insertThumb and updateThumb both write MODIFIED from the item. getThumbData and containThumb only ever select THUMB_DATA or KEY. The only delete is clean, which removes every row. So MODIFIED is written on every insert and update and never read, and the only way to reclaim space is all or nothing. Each call site that caches a thumbnail adds to the database file for good.

MODIFIED is the obvious basis for eviction. updateThumb rewrites it along with the data, and the caller probably passes a current timestamp, so a larger value means a more recently written thumbnail. I want three bounded policies that sit naturally on that column. The first keeps the newest N rows. The second keeps the newest rows whose blobs fit in a byte budget. The third drops everything older than a point in time. Next to these I want a single-key delete and two cheap statistics, the row count and the total blob size, so that a caller can decide when to trim. All of this belongs in this helper because it is the only place that knows the table and column names.

I considered adding an index on MODIFIED so that ordering stays cheap. That would change the stored schema and need a version bump and an onUpgrade path. onUpgrade is empty today, and DB_VERSION may be what callers pass to init. The table holds thumbnails for one cache, so a scan ordered by MODIFIED is acceptable. I leave the schema alone.

The order has to be defined in one place so that the count trim and the size trim agree. I add a constant to ImageThumbsCacheColumns: MODIFIED DESC, with rowid DESC as a tie-breaker. The tie-breaker matters because two thumbnails written in the same millisecond would otherwise come back in an unspecified order, and a trim could keep a different one each time. SQLite treats NULL as the smallest value, so under DESC any row with a NULL MODIFIED sorts last and counts as the oldest. insertThumb always puts a long, so such rows should not arise from this class. The ordering still gives them a sensible place.

For trimToCount, the direct approach is one DELETE whose where clause excludes the newest maxCount rows picked by a subquery with ORDER BY and LIMIT. I compare by rowid, not by KEY. TEXT PRIMARY KEY in SQLite does not forbid NULL, and insertThumb passes KEY as the nullColumnHack while its assertion only checks that one of three conditions holds. A NULL key is therefore possible. If one ended up in the subquery result, "key NOT IN (...)" would evaluate to NULL for every row and the trim would silently delete nothing. rowid is never NULL in an ordinary rowid table, which this one is. maxCount goes into the LIMIT as an int concatenated into the SQL. It is a Java int, so nothing foreign can reach the statement. maxCount 0 gives an empty subquery and deletes every row, which matches clean in effect but reports a count.

trimToSize cannot be written as one statement without window functions, which older SQLite builds on devices may lack. Instead I walk the rows newest first and select rowid and IFNULL(LENGTH(thumb_data), 0). I keep a running total and collect the rowid of every row once the total passes maxBytes. Then I delete the collected rows inside one transaction, so that either all of them go or none do. The cursor is closed in a finally block before the deletes start.

There is a choice in how trimToSize handles a row that pushes the total over the budget. I keep adding its length, so from that point every older row is dropped too, even a small one that would still fit. The alternative of skipping the big row and filling the gap with older ones would keep a stale thumbnail while a newer one is thrown away. That is the opposite of what an age-ordered cache promises. With my rule, what survives is always an unbroken run of the newest rows, which is easy to reason about and to test.

Here is an example. Take rows A (modified 100, 40 bytes), B (modified 200, 30 bytes) and C (modified 300, 50 bytes). Today nothing bounds them, and the only reduction available is clean, which removes all three. Under the new code, trimToSize(80) visits C first with a total of 50, then B with 80, which is not greater than 80 and so is kept, then A with 120, which is evicted. The call returns 1 and leaves B and C at 80 bytes. trimToCount(1) keeps only C and returns 2. removeThumbsOlderThan(200) deletes A only, because the comparison is strict, and returns 1.

removeThumbsOlderThan binds the time as a string argument, like every other where clause in the file. SQLite applies the column's INTEGER affinity to the bound text when it compares, so "modified < '200'" behaves numerically. A NULL MODIFIED never satisfies "<", so this method leaves such rows alone, while the two trims treat them as oldest. I record that difference in a comment rather than hide it.

deleteThumb follows containThumb. It asserts a non-empty key, deletes by KEY and returns whether a row went away. updateThumb is a natural companion, since it refuses to insert, and deleteThumb lets a caller drop one broken thumbnail without wiping the table.

The error handling follows the split the header already describes. getThumbCount and getTotalThumbSize are reads, so they catch, print and fall back to 0, just as getThumbData falls back to null. They use DatabaseUtils.queryNumEntries and DatabaseUtils.longForQuery, which need one new android.database import. The total wraps SUM in IFNULL, so an empty table gives 0 and not NULL. deleteThumb and the three trims are writes and let exceptions propagate, like insertThumb and clean. A failed trim should not look like a trim that found nothing to do. trimToSize needs java.util.ArrayList and List.

Some comments have to change with this. The header lists which methods catch exceptions and which do not, so the new methods go into those lists, along with a sentence on how MODIFIED drives eviction. The ImageThumbItem doc gains a line saying that mModified decides eviction order. updateThumb's comment gains a note that rewriting MODIFIED makes an updated row count as new. Nothing that exists today changes behaviour. insertThumb, updateThumb, getThumbData, containThumb and clean run exactly the same statements, so DBImageCache's current calls compile and return what they return now.

A test should cover the A/B/C example for each trim. It should check that trimToSize with a budget equal to the running total keeps the boundary row, because the comparison is strictly greater than. It should check that an oversized newest row evicts everything older. It should check that trimToCount(0) empties the table and returns the old count, and that a row inserted with a NULL key does not stop trimToCount from deleting. It should also check that two rows with equal MODIFIED are trimmed in rowid order, and that getTotalThumbSize returns 0 on an empty table and afterwards the sum of blob lengths.

@@ -2,19 +2,25 @@
  * Keeps thumbnails as BLOB rows in one SQLite table keyed by a text primary key, reached through a
  * single static helper. init must be called before getsInstance, which throws otherwise. The
  * constructor opens the database at once, so onCreate builds the table on first use. Reads
- * (getThumbData, containThumb) catch and print exceptions, falling back to null or false, while
- * insertThumb, updateThumb and clean have no try/catch of their own. mIsClose is set by close and
- * cleared by onOpen.
+ * (getThumbData, containThumb, getThumbCount, getTotalThumbSize) catch and print exceptions,
+ * falling back to null, false or 0, while insertThumb, updateThumb, deleteThumb, clean and the
+ * trim methods have no try/catch of their own. The modified column orders eviction: the trim
+ * methods always drop the rows with the smallest modified value first. mIsClose is set by close
+ * and cleared by onOpen.
  */
 package net.zendalia.yuntu.framework.imagecache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理团图片的图片缓存缩略图数据表
@@ -49,10 +55,18 @@
                 + KEY + " TEXT PRIMARY KEY,"
                 + THUMB_DATA + " BLOB,"
                 + MODIFIED + " INTEGER);";
+
+        /**
+         * Newest rows first: a larger MODIFIED wins, and rowid breaks ties so the order is stable.
+         * NULL sorts last here, so such rows count as the oldest. The trim methods keep a prefix
+         * of this order and delete the rest.
+         */
+        String ORDER_NEWEST_FIRST = MODIFIED + " DESC, rowid DESC";
     }
 
     /**
      * Plain holder that maps one-to-one onto a table row. Its public fields are not checked here.
+     * mModified decides eviction order: rows with a smaller value are trimmed first.
      */
     public static class ImageThumbItem {
         public String mKey;
@@ -169,6 +183,38 @@
     }
 
     /**
+     * 获得表中缩略图的数量
+     *
+     * @return 缩略图的行数，出错时返回0
+     */
+    public long getThumbCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(),
+                    ImageThumbsCacheColumns.TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 获得表中所有缩略图二进制数据的总字节数
+     *
+     * @return 总字节数，表为空或出错时返回0
+     */
+    public long getTotalThumbSize() {
+        try {
+            // SUM over no rows is NULL, so IFNULL turns an empty table into 0.
+            return DatabaseUtils.longForQuery(getReadableDatabase(),
+                    "SELECT IFNULL(SUM(LENGTH(" + ImageThumbsCacheColumns.THUMB_DATA + ")), 0) FROM "
+                            + ImageThumbsCacheColumns.TABLE_NAME, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 将缩略图写入DB数据库
      *
      * @param thumbItem ImageThumbsCache表中的一行
@@ -204,9 +250,24 @@
         cv.put(ImageThumbsCacheColumns.THUMB_DATA, thumbItem.mThumbData);
         cv.put(ImageThumbsCacheColumns.MODIFIED, thumbItem.mModified);
         // Matches rows by key, and writing KEY to the same value keeps the row's identity. A key
-        // with no row affects 0 rows, returns false and inserts nothing.
+        // with no row affects 0 rows, returns false and inserts nothing. MODIFIED is rewritten as
+        // well, so an updated row counts as new for the trim methods.
         int effectRows = db.update(ImageThumbsCacheColumns.TABLE_NAME, cv,
                 ImageThumbsCacheColumns.KEY + "=?", new String[]{thumbItem.mKey});
+        return effectRows > 0;
+    }
+
+    /**
+     * 删除指定key的缩略图
+     *
+     * @param key 缩略图资源的key
+     * @return 是否删除了一行
+     */
+    public boolean deleteThumb(String key) {
+        ICUtils.Assert(!TextUtils.isEmpty(key));
+
+        int effectRows = getWritableDatabase().delete(ImageThumbsCacheColumns.TABLE_NAME,
+                ImageThumbsCacheColumns.KEY + "=?", new String[]{key});
         return effectRows > 0;
     }
 
@@ -250,4 +311,76 @@
         // A null whereClause deletes every row, but the table itself stays.
         getWritableDatabase().delete(ImageThumbsCacheColumns.TABLE_NAME, null, null);
     }
+
+    /**
+     * 删除modified早于指定时间的缩略图
+     *
+     * @param modified 与ImageThumbItem.mModified同一单位的时间点，等于它的缩略图会被保留
+     * @return 删除的行数
+     */
+    public int removeThumbsOlderThan(long modified) {
+        // Rows whose modified is NULL never match "<" and are left alone; trimToCount and
+        // trimToSize treat them as the oldest instead.
+        return getWritableDatabase().delete(ImageThumbsCacheColumns.TABLE_NAME,
+                ImageThumbsCacheColumns.MODIFIED + "<?", new String[]{String.valueOf(modified)});
+    }
+
+    /**
+     * 只保留modified最新的maxCount张缩略图，其余全部删除
+     *
+     * @param maxCount 允许保留的缩略图数量，0表示全部删除
+     * @return 删除的行数
+     */
+    public int trimToCount(int maxCount) {
+        ICUtils.Assert(maxCount >= 0);
+
+        // rowid is compared instead of KEY because a NULL key inside NOT IN would make the whole
+        // condition NULL and delete nothing.
+        String whereClause = "rowid NOT IN (SELECT rowid FROM " + ImageThumbsCacheColumns.TABLE_NAME
+                + " ORDER BY " + ImageThumbsCacheColumns.ORDER_NEWEST_FIRST
+                + " LIMIT " + maxCount + ")";
+        return getWritableDatabase().delete(ImageThumbsCacheColumns.TABLE_NAME, whereClause, null);
+    }
+
+    /**
+     * 按照modified从新到旧累加缩略图的大小，把超出maxBytes之后的较旧缩略图全部删除
+     *
+     * @param maxBytes 允许保留的缩略图数据总字节数
+     * @return 删除的行数
+     */
+    public int trimToSize(long maxBytes) {
+        ICUtils.Assert(maxBytes >= 0);
+
+        SQLiteDatabase db = getWritableDatabase();
+        List<Long> expiredRowIds = new ArrayList<Long>();
+        // The running total only grows, so once it passes maxBytes every older row is dropped as
+        // well, even one that would fit on its own; what stays is always the newest rows.
+        Cursor cursor = db.query(ImageThumbsCacheColumns.TABLE_NAME,
+                new String[]{"rowid", "IFNULL(LENGTH(" + ImageThumbsCacheColumns.THUMB_DATA + "), 0)"},
+                null, null, null, null, ImageThumbsCacheColumns.ORDER_NEWEST_FIRST);
+        try {
+            long total = 0;
+            while (cursor.moveToNext()) {
+                total += cursor.getLong(1);
+                if (total > maxBytes) {
+                    expiredRowIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            for (Long rowId : expiredRowIds) {
+                deletedRows += db.delete(ImageThumbsCacheColumns.TABLE_NAME, "rowid=?",
+                        new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
+    }
 }
